An image node can only fit its picture two ways: scaled to sit inside the box or scaled to cover it, always with the aspect ratio kept. A small icon is blown up to the box, and a panel background cannot be stretched to it exactly. Please offer three more fits through the same fit value, fixed or bound: stretch to the box, natural size centred and cut at the box edges, and contain that never enlarges. They take 2, 3 and 4, which act as contain today; every other number keeps its present result.

The fit value reaches the drawing code as a plain number, resolved from `fit` and `fitBinding` on each render. At present it is reduced at once to one boolean, `cover`, which is true only for `FIT_COVER`. The larger of the two axis ratios is used when it is true and the smaller one otherwise, so the number can carry many modes but only two ever come out.

The gap shows in two ordinary cases. A 16x16 icon in a 100x50 box has ratios 6.25 and 3.125, so contain picks 3.125 and draws it at 50x50. Cover is larger still, and nothing lets the icon keep its own size. The opposite case is a background meant to occupy the whole box: a 200x200 texture in that box is either 50x50 with empty sides or 100x100 with rows cut away, because one scale is applied to both axes.

I want three further modes: `FIT_FILL`, `FIT_NONE` and `FIT_SCALE_DOWN`. They follow the familiar CSS object-fit set, which `contain` and `cover` already echo. An alignment option would be another candidate, but it would need extra values passed in by whoever builds the node. A fit mode needs no new input, since the number and its binding are already resolved here. `RenderTreeBuilder` and `ManualTestScreen` both construct `ImageNode`, and neither has to supply anything new. Whether the layout format accepts names for the new modes still has to be checked in the builder; a bound number should probably work straight away.

The numbers are 2, 3 and 4, following contain at 0 and cover at 1. This is the one visible shift for existing layouts: the current comment promises that anything other than `FIT_COVER` behaves as contain, so a handler returning 2 gets contain today and a stretched image afterwards. I accept that because the request asks for those values, and I keep the promise for everything unassigned. A value of -1 or 9 still lands in the default branch and takes the smaller ratio. The comment on the constants has to state the narrower rule.

Stretching should not go through a scale at all. Multiplying the image width by a float ratio and truncating to an int can land one pixel short of the box when the ratio is inexact, which would leave a seam beside a background. So `drawW` and `drawH` start out as `cw` and `ch`, and only the other modes replace them. With fill, the 200x200 texture in the 100x50 box is drawn at exactly 100x50, and the centring offsets come out as zero.

The remaining modes do share a single scale, so I put that choice in a small private method, `uniformScale`, which takes the resolved fit and the two ratios. Cover keeps the maximum and the default keeps the minimum, computed from the same divisions as before and truncated in the same way with the same floor of 1. Natural size returns 1, and scale-down returns the smaller ratio capped at 1. For the icon that means 16x16 at an offset of 42 and 17 pixels instead of 50x50. For the 200x200 texture, scale-down gives 0.25, exactly what contain gives, so the two modes differ only when the picture is smaller than the box.

Natural size brings a second concern, because it can spill out of the box just as cover does. Both drawing paths guard against spilling only when `cover` is true, so a new mode tested nowhere else would paint over its neighbours. I replace that flag with `overflows`, true for cover and for natural size, and use it in the render buffer path and in the scissor path alike. Testing whether the drawn size exceeds the box would also work, but naming the modes keeps cover on the scissor path even when its size happens to match the box exactly.

The crop arithmetic needs no change, since it works from edges and drawn sizes and not from the mode. At natural size the 200x200 texture in the 100x50 box starts 50 pixels left of the box and 75 above it. The left crop then gives `u0` as 50/200, or 0.25, and the same calculation for rows gives a `v0` of 0.375, so the middle of the texture is sampled one texel to one pixel. An image smaller than the box crosses no edge, so its UVs stay at 0 and 1.

Some wording would become false if left alone. The header speaks of a kept aspect ratio and of cover as the only mode that is cropped, and the comments beside the crop and the scissor say the same. I bring all of them in line with the new set. The worked cover and contain example still holds, so it stays next to the scale.

A test should use a recording surface and that 100x50 box, with both a 200x200 and a 16x16 image. It should pin the rectangle for each of the five modes, the cropped UVs at natural size with render buffers, and the scissor being enabled at natural size without them. One more case should confirm that an unassigned number such as 9 still gives the same rectangle as contain.

@@ -1,8 +1,9 @@
 /*
- * Draws a handler-supplied texture inside a node rectangle, centered and scaled with its aspect
- * ratio kept, to fit inside (contain) or to fill (cover). Bounds, image and fit mode are resolved
- * from bindings on each render. With render buffers, cover mode crops the quad and its UVs;
- * otherwise it clips with a scissor.
+ * Draws a handler-supplied texture centered in a node rectangle. The fit mode scales it to fit
+ * inside (contain), to cover the rectangle (cover), to fit inside without enlarging (scale down),
+ * not at all (none), or stretches it to the rectangle (fill); only fill gives up the aspect ratio.
+ * Bounds, image and fit mode are resolved from bindings on each render. With render buffers, the
+ * cover and none modes crop the quad and its UVs; otherwise they clip with a scissor.
  */
 package com.ixleria.internal;
 
@@ -10,10 +11,22 @@
 
 public final class ImageNode implements RenderNode {
     /**
-     * Any resolved fit value other than FIT_COVER behaves as contain.
+     * Any resolved fit value without a constant of its own behaves as contain.
      */
     public static final int FIT_CONTAIN = 0;
     public static final int FIT_COVER = 1;
+    /**
+     * Stretches the image to the node bounds, ignoring its aspect ratio.
+     */
+    public static final int FIT_FILL = 2;
+    /**
+     * Keeps the image at its natural size and cuts off whatever passes the node bounds.
+     */
+    public static final int FIT_NONE = 3;
+    /**
+     * Like contain, but never draws the image larger than its natural size.
+     */
+    public static final int FIT_SCALE_DOWN = 4;
 
     public final int x, y, w, h;
     public final String[] classes;
@@ -47,23 +60,28 @@
         // from zero.
         if (ref == null || ref.width() <= 0 || ref.height() <= 0) return;
         int resolvedFit = DynamicValues.resolveNumber(fit, fitBinding, classes, ctx.handler);
-        boolean cover = resolvedFit == FIT_COVER;
-        // Example: box 100x50, image 200x200. Contain takes min(0.5, 0.25) = 0.25, giving 50x50
-        // with drawX = px + 25. Cover takes max = 0.5, giving 100x100 with drawY = py - 25.
-        float scale = cover
-                ? Math.max((float) cw / (float) ref.width(), (float) ch / (float) ref.height())
-                : Math.min((float) cw / (float) ref.width(), (float) ch / (float) ref.height());
-        // Truncated to whole pixels and never smaller than 1.
-        int drawW = Math.max(1, (int) (ref.width() * scale));
-        int drawH = Math.max(1, (int) (ref.height() * scale));
+        // Only these two modes can draw past the node bounds.
+        boolean overflows = resolvedFit == FIT_COVER || resolvedFit == FIT_NONE;
+        // Fill takes the box size as it is, so no rounding can leave it a pixel short.
+        int drawW = cw;
+        int drawH = ch;
+        if (resolvedFit != FIT_FILL) {
+            // Example: box 100x50, image 200x200. Contain takes min(0.5, 0.25) = 0.25, giving 50x50
+            // with drawX = px + 25. Cover takes max = 0.5, giving 100x100 with drawY = py - 25.
+            float scale = uniformScale(resolvedFit,
+                    (float) cw / (float) ref.width(), (float) ch / (float) ref.height());
+            // Truncated to whole pixels and never smaller than 1.
+            drawW = Math.max(1, (int) (ref.width() * scale));
+            drawH = Math.max(1, (int) (ref.height() * scale));
+        }
         int drawX = px + (cw - drawW) / 2;
         int drawY = py + (ch - drawH) / 2;
 
         if (ctx.hasRenderBuffers()) {
-            // Cover mode crops the quad and its UVs to the node bounds instead of clipping.
+            // Cover and none crop the quad and its UVs to the node bounds instead of clipping.
             float x0 = drawX, y0 = drawY, x1 = drawX + drawW, y1 = drawY + drawH;
             float u0 = 0f, v0 = 0f, u1 = 1f, v1 = 1f;
-            if (cover) {
+            if (overflows) {
                 // Continuing the cover example: y0 = py - 25 gives v0 = 25/100 = 0.25, and y1 = py
                 // + 75 is past py + 50, giving v1 = 0.75, so only the middle half of the texture
                 // rows is drawn.
@@ -78,8 +96,8 @@
             return;
         }
 
-        if (cover) {
-            // The oversized cover quad is clipped to the node bounds, and the scissor is disabled
+        if (overflows) {
+            // A cover or none quad is clipped to the node bounds, and the scissor is disabled
             // straight after the one draw.
             ctx.surface.enableScissor(px, py, cw, ch);
             ctx.surface.drawTexturedQuad(ref.location(), drawX, drawY, drawW, drawH, 0f, 0f, 1f, 1f, 0xFFFFFFFF);
@@ -88,4 +106,21 @@
             ctx.surface.drawTexturedQuad(ref.location(), drawX, drawY, drawW, drawH, 0f, 0f, 1f, 1f, 0xFFFFFFFF);
         }
     }
+
+    /**
+     * Scale shared by both axes, for every mode except FIT_FILL. The arguments are the box to
+     * image ratios of the two axes.
+     */
+    private static float uniformScale(int resolvedFit, float scaleX, float scaleY) {
+        switch (resolvedFit) {
+            case FIT_COVER:
+                return Math.max(scaleX, scaleY);
+            case FIT_NONE:
+                return 1f;
+            case FIT_SCALE_DOWN:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
 }
